The update dialog test repeats the same steps every time it wants the next dialog: note the latest alert dialog, run the check again, wait until a different dialog is the latest, then fetch it. Each repeat keeps its own "previous dialog" variable, and the two button ids are spelled out five times. This makes the scenario hard to read and easy to break when a step is added or reordered. Also, if a warning check fails, the swapped server-list address stays in place for later tests. The test should read step by step and always put the address back.

The test runs one long scenario against the login screen's update dialog. It writes version data, starts the web stub, opens the login activity and then changes the reported version several times. Each time it calls recheck and looks at the dialog that comes up. Three of those steps, the browser-link one, the network-warning one and the forced-update one, do exactly the same thing. They remember the dialog that is latest now, call recheck, wait with AppStart.waitFor until ShadowAlertDialog.getLatestAlertDialog() is a different object, and then read the latest dialog again.

Each repeat needs its own effectively final "before" variable so the lambda can use it. The browser step compares against dialog, the warning step against browserDialog, and the forced step creates warningDialog just for this. That last variable exists only to feed the wait, and its name suggests it matters to the forced case when it does not. This coupling is fragile. If someone inserts a new step between the warning and the forced case, they have to remember to update which dialog the next wait compares against, or the wait may pass at once on a stale dialog.

I want one private helper that takes the current latest dialog itself, rechecks, waits for a new one and returns it. Each step then shrinks to a single call that names its result: browserDialog, the warning dialog, forced. The helper declares throws Exception. The test method already does, so whatever recheck or waitFor may throw still propagates the same way.

I do not want to extend the existing recheck in UpdateSteps. It is shared with other tests and it is used here in the newest-version step, where no new dialog is expected. That step waits on getVarCodeInfo() being null and then asserts with assertSame that the latest dialog is still the first one. The helper belongs in this class because "expect a fresh dialog" is this test's own concern. The no-dialog step keeps its own recheck and wait unchanged.

The button ids "btn_updatedialog_notforce_cancel" and "btn_updatedialog_notforce_update" appear three and two times. I pull them into two private constants, CANCEL and UPDATE, at the top of the class. This reads better, and a typo can no longer make find return null in one place only. The text view id "tv_updatedialog_textdetail" is used once, so it stays inline.

While reshaping the warning step I also scope the Configuration.ipAddress swap. Today the address is saved into addressList, replaced with the none.asp URL, and restored only after all the warning assertions. If any of them fails, the restore never runs, and Configuration.ipAddress keeps pointing at the stub URL for every later test in the same JVM. Putting the warning assertions in a try and the restore in a finally keeps the override local to that block. The checks themselves stay as they are. The warning dialog the helper returns is the one that gets shadowed and dismissed. Before, the code called ShadowAlertDialog.getLatestAlertDialog() twice for this, which after the wait is the same object.

For the browser step the behaviour is the same as now. Just before it, the newest-version step has asserted that the latest dialog is still dialog. So the helper takes dialog as its "before" and waits exactly as the current line does, comparing against dialog. For the forced step the current code writes the 21/21 version data and then takes the latest dialog, which is the dismissed warning dialog. The helper reads the latest dialog only when it is called, which is after version(...) has run, so it also gets the warning dialog and waits for something other than it. Dismissing does not change what getLatestAlertDialog returns, so nothing shifts there.

An example: after the link-type-1 data "2.1 on the web" is written, the present lines and the new call both end up with browserDialog as the first dialog that is not dialog. Tapping UPDATE then gives an ACTION_VIEW intent whose data is AppStart.web.url("/Download/2013"), as asserted now. In the server-list case, the new code still asserts that getIpAddress() has size 0, and that the title is "警告" with the same message text. On success the address is put back exactly as before. On failure it is now put back as well.

The edge case to watch is a recheck that produces no new dialog. The helper then waits just as the inline code does, bounded by whatever limit AppStart.waitFor applies, which is probably its own timeout. So the failure mode does not change. The helper must never be used for the newest-version step, because that step expects no dialog. I leave that step untouched, and its assertSame still pins down that no dialog was created there.

Nothing else needs to change. The imports already cover AlertDialog, ShadowAlertDialog and shadowOf, and the helper only calls recheck, AppStart.waitFor and getLatestAlertDialog, which the test uses already. Every assertion stays, including the final check that backing out of the forced dialog finishes the login activity. The test keeps checking the same things, in an order that now reads as one step per version report.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateDialogTest {
 
+	private static final String CANCEL = "btn_updatedialog_notforce_cancel";
+	private static final String UPDATE = "btn_updatedialog_notforce_update";
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -45,7 +48,7 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("2.1: new zones", ((TextView) find(dialog, "tv_updatedialog_textdetail")).getText().toString());
-		AppStart.tap(find(dialog, "btn_updatedialog_notforce_cancel"));
+		AppStart.tap(find(dialog, CANCEL));
 		assertFalse(dialog.isShowing());
 
 		// at the newest version no dialog shows
@@ -56,38 +59,43 @@
 
 		// link type 1: "Update" opens the link in the browser
 		version(folder.getRoot(), 1, url, 20, 21, "2.1 on the web");
-		recheck();
-		AppStart.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
-		AlertDialog browserDialog = ShadowAlertDialog.getLatestAlertDialog();
-		AppStart.tap(find(browserDialog, "btn_updatedialog_notforce_update"));
+		AlertDialog browserDialog = recheckForNewDialog();
+		AppStart.tap(find(browserDialog, UPDATE));
 		Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals(AppStart.web.url("/Download/2013"), browser.getDataString());
-		AppStart.tap(find(browserDialog, "btn_updatedialog_notforce_cancel"));
+		AppStart.tap(find(browserDialog, CANCEL));
 
 		// a server list that is not six entries: the network warning
 		String addressList = Configuration.ipAddress;
 		Configuration.ipAddress = AppStart.web.url("/Download/Version/none.asp");
-		recheck();
-		AppStart.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != browserDialog);
-		assertEquals(0, YHGamingInfo.getYHGamingInfo().getIpAddress().size());
-		ShadowAlertDialog warning = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals("警告", warning.getTitle().toString());
-		assertEquals("检测网络失败，请确定网络连接正常！", warning.getMessage().toString());
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
-		Configuration.ipAddress = addressList;
+		try {
+			AlertDialog warningDialog = recheckForNewDialog();
+			assertEquals(0, YHGamingInfo.getYHGamingInfo().getIpAddress().size());
+			ShadowAlertDialog warning = shadowOf(warningDialog);
+			assertEquals("警告", warning.getTitle().toString());
+			assertEquals("检测网络失败，请确定网络连接正常！", warning.getMessage().toString());
+			warningDialog.dismiss();
+		} finally {
+			Configuration.ipAddress = addressList;
+		}
 
 		// below the lowest version the update is forced: no cancel, and backing out exits the app
 		version(folder.getRoot(), 0, url, 21, 21, "2.1 is required");
-		AlertDialog warningDialog = ShadowAlertDialog.getLatestAlertDialog();
-		recheck();
-		AppStart.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != warningDialog);
-		AlertDialog forced = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(View.GONE, find(forced, "btn_updatedialog_notforce_cancel").getVisibility());
-		assertTrue(find(forced, "btn_updatedialog_notforce_update").isShown());
+		AlertDialog forced = recheckForNewDialog();
+		assertEquals(View.GONE, find(forced, CANCEL).getVisibility());
+		assertTrue(find(forced, UPDATE).isShown());
 		forced.onBackPressed();
 		AppStart.idle();
 		assertTrue(login.isFinishing());
+	}
+
+	/** Runs the version check again and returns the dialog it brings up, once that differs from the latest one before. */
+	private static AlertDialog recheckForNewDialog() throws Exception {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		recheck();
+		AppStart.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	private static View find(AlertDialog dialog, String id) {
